Holding a button on this remote does nothing useful. However long the finger stays down, the code goes out once, so changing the volume by ten steps takes ten taps. The codes already carry the short repeat signal a real remote sends while a key is held, and that is what we want here. Holding a button should send its code straight away, then keep sending only the repeat signal until the finger lifts, with nothing extra on release. Short taps, codes without a repeat signal and devices without an emitter must behave as they do today.

The screen has one way to send: irSend takes the view, and both transmitIr and sendIrda look up the converted string by that view's id and send it whole. Nothing in that path knows whether the finger is still down. A tap probably reaches irSend through the click handler set in the layout, and a click fires on release, so a long hold ends up as one ordinary send.

The information needed for a proper hold is already in the codes. A Pronto code opens with four words: a format word, the frequency word, the number of on/off pairs sent once, and the number of pairs that repeat while the key is down. toFrequencyPattern reads the second as hex and discards the last two. By the time the string reaches the sending code, the boundary between the main frame and the repeat frame is lost.

The easy answer would be to call irSend over and over during a hold. I don't want that. Each call sends the full code, which a receiver takes as a new key press. That is tolerable for volume but bad for power, mute or input, where a hold would flip the setting back and forth. The repeat frame exists so the receiver can tell that the same key is still down, and the receiver then decides whether that means anything for that key.

So the converter has to keep the fourth word. It is read as hex and doubled, since each pair is two durations, and the repeat frame is that many fields from the end of the converted list. Taking the tail after conversion means the platform-dependent duration rule has already been applied, so the repeat frame gets exactly the same units as the main code without a second copy of that rule.

The returned string stays as it is, because both senders consume that format. The converter records the repeat string in a map keyed by the full converted string. I considered giving the method a richer return type, but it is protected and its result is stored directly as the pattern, so every place that stores a code would have to change to carry information only a hold needs. Keying by the converted string is slightly unusual, but the string identifies the signal completely, and the hold code has it to hand from the same id lookup.

Take a code that starts 0000 006D 0022 0002 and ends 0156 0055 0016 05FB, on a device where durations are multiplied by 26. Today the converter yields a string that starts with 38028 and ends 8892,2210,572,39806, and nothing marks those last four as special. With the fourth word kept, 0002 gives four fields, and the map gains 38028,8892,2210,572,39806, against that full string. The full string itself is character for character the same.

Now take the same code with 0000 as its fourth word. The field count is zero, nothing is recorded, and the hold handler finds no repeat string. It returns false, so the platform treats the touch as an ordinary press and the click still arrives on release. A count larger than the durations present is treated the same way instead of slicing past the start of the list. Existing behaviour is therefore the fallback wherever a repeat frame is not available.

To send a string that is not stored under a view id, the two senders have to take the pattern rather than the view. Both are private, so that is safe. irSend keeps its public signature and its lookup, and hands the result to a small sendPattern that makes the API 19 choice. The check for a missing pattern or emitter stays in each sender, so a tap gets the same treatment as now. The remote chooser starts this screen by its class, and nothing about that is affected.

The trigger is a long click listener. When it returns true, the platform suppresses the click on release, so a held button doesn't send its full code a second time. The alternative is a touch listener handling down, up and cancel itself, but that would send on every touch that turns out to be a swipe, and it would have to be reconciled with the click. The cost of the long click is the usual system delay before a hold begins, plus the short vibration the platform gives for a handled long press if the user has that enabled. Both seem right for this gesture.

Stopping is the part that must not go wrong, because a remote that keeps transmitting is worse than one that does not repeat. Each round first checks isPressed on the held view and ends if it is false. The platform clears that state when the finger lifts, when it slides off the button, when the touch is cancelled, and when the window loses focus, so I don't need a separate flag or a lifecycle hook. An accessibility service that triggers a long click without a real press gets the code once and no repeats, which is a sensible outcome.

For the timing I use a fixed period of 110 ms. In the example above the repeat frame lasts 8892 + 2210 + 572 + 39806 = 51480 microseconds, about 51 ms. A code whose last gap is 0E94 and whose other words are 0157 0056 0015 takes 108732 microseconds, just under the period. The next round is posted before the frame is sent, so the time the frame takes counts towards the period. transmit is documented to return once the pattern has gone out, and posting afterwards would stretch the interval by the frame length, perhaps enough for some receivers to decide the key was released.

Transmitting stays on the main thread, as it does for taps. During a hold that means short blocks of roughly 50 to 110 ms, but the looper still picks up touch events between rounds, so the release is noticed after at most about one frame. A background thread would make the screen smoother, but it would also need its own stop signal shared across threads, and I don't think that is worth it here. Whether the older vendor method returns immediately or waits still has to be checked on such a device. With the period above the frame length, it should not build up a growing queue either way.

The listener is attached at the end of onCreate by walking the ids in patterns, so any code added later gets the hold without further wiring. An id that resolves to no view, or to one that is not clickable, is skipped, since it has no tap to extend. With no emitter the handler returns false before sending anything, and the message keeps appearing on release, once, as it does now.

A test should pin the converter first: the returned string for a known code is unchanged, the recorded repeat string is the expected tail, and counts of zero or beyond the end record nothing. For the hold it should check that the full pattern goes out once, that only the repeat pattern follows while the view is pressed, and that nothing follows once it is not. The rate at which real sets step their volume still needs trying by hand, as 110 ms is reasoned from the frames rather than measured.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCon extends Activity {
 
@@ -78,10 +80,21 @@
     Animation fadeIn, fadeOut;
     int pageIndex= 0;
 
+    /**
+     * Time from the start of one repeat frame to the start of the next while a button is held. It
+     * is just over the longest repeat frame among the codes in onCreate, about 109 ms.
+     */
+    private static final long HOLD_REPEAT_PERIOD_MS = 110;
+
+    /**
+     * Maps a converted pattern string to the pattern of its repeat frame alone, in the same
+     * "frequency,duration,..." form. toFrequencyPattern fills it, and a code that declares no
+     * repeat frame has no entry.
+     */
+    private final Map<String, String> repeatPatterns = new HashMap<>();
+
     @TargetApi(23)
-    private void transmitIr(View v) {
-
-        String pattern = patterns.get(v.getId());
+    private void transmitIr(String pattern) {
         if(pattern !=null && hasIrEmitter){
             // The first field is the carrier frequency and the rest are durations, so the int
             // array is one shorter than the split. split drops the empty field left by
@@ -110,8 +123,7 @@
 
     }
 
-    private void sendIrda(View v){
-        String pattern = patterns.get(v.getId());
+    private void sendIrda(String pattern){
         if(pattern !=null && hasIrEmitter){
             try {
                 // Unlike transmitIr, the whole string is passed to the vendor method unparsed,
@@ -167,11 +179,12 @@
         tempList = new ArrayList<>(Arrays.asList(s.split(" ")));
         tempList.remove(0);
         // The first token has just been dropped. This one is read as hex to become the frequency
-        // word, and the next two removals leave only the durations, which the loop then rewrites
-        // in place.
+        // word. The next counts the on/off pairs sent once and is not needed. The last header word
+        // counts the pairs of the repeat frame that ends the code, two durations to a pair. That
+        // leaves only the durations, which the loop then rewrites in place.
         int freq = Integer.parseInt(tempList.remove(0), 16);
         tempList.remove(0);
-        tempList.remove(0);
+        int repeatFields = Integer.parseInt(tempList.remove(0), 16) * 2;
 
         for (int i=0; i<tempList.size(); i++){
             // How each duration is converted depends on the platform. On KitKat before 4.4.3 it
@@ -202,6 +215,17 @@
             patternString = patternString + p + ",";
         }
 
+        // The repeat frame is the tail of the converted durations, so it gets the same frequency
+        // and units as the whole code. pattList also holds the frequency, so a count that fits
+        // the durations is always below its size; any other count records nothing.
+        if (repeatFields > 0 && repeatFields < pattList.size()) {
+            String repeatString = pattList.get(0) + ",";
+            for(String p:pattList.subList(pattList.size() - repeatFields, pattList.size())){
+                repeatString = repeatString + p + ",";
+            }
+            repeatPatterns.put(patternString, repeatString);
+        }
+
         return patternString;
     }
 
@@ -232,13 +256,45 @@
 
     public void irSend(View v){
 
-        // Both paths look up the same pattern string by the view's id. API 19 is KitKat, the level
-        // from which the ConsumerIrManager path is taken.
+        sendPattern(patterns.get(v.getId()));
+    }
+
+    private void sendPattern(String pattern){
+
+        // API 19 is KitKat, the level from which the ConsumerIrManager path is taken.
         if (Build.VERSION.SDK_INT >= 19){
-            transmitIr(v);
+            transmitIr(pattern);
         }else {
-            sendIrda(v);
-        }
+            sendIrda(pattern);
+        }
+    }
+
+    /**
+     * Sends the button's whole code once, then only its repeat frame for as long as the button
+     * stays pressed. Returns false without sending when there is no repeat frame or no emitter, so
+     * that the press ends in an ordinary click.
+     */
+    private boolean holdSend(final View v){
+        final String repeatPattern = repeatPatterns.get(patterns.get(v.getId()));
+        if (repeatPattern == null || !hasIrEmitter){
+            return false;
+        }
+
+        irSend(v);
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                // The platform clears the pressed state when the finger lifts or leaves the
+                // button, when the touch is cancelled and when the window loses focus.
+                if (!v.isPressed()){
+                    return;
+                }
+                // Posted before sending, so the time the frame takes counts towards the period.
+                v.postDelayed(this, HOLD_REPEAT_PERIOD_MS);
+                sendPattern(repeatPattern);
+            }
+        });
+        return true;
     }
 
 
@@ -429,5 +485,20 @@
             hasIrEmitter = irsendMethod != null;
         }
 
+        // Every button with a code also reacts to being held. An id that matches no clickable view
+        // in this layout has no tap to extend and is skipped.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holdSend(v);
+            }
+        };
+        for (int i=0; i<patterns.size(); i++){
+            View button = findViewById(patterns.keyAt(i));
+            if (button != null && button.isClickable()){
+                button.setOnLongClickListener(holdListener);
+            }
+        }
+
     }
 }
